When another app takes short audio focus and only asks others to play more quietly, such as for a spoken prompt, our sounds carry on at full level and talk over it, because that kind of focus change is ignored. Both players should become clearly quieter for as long as the interruption lasts, without stopping and without running the focus loss callback. They should return to the normal music level when focus comes back, whether one player or both exist. Quietness must never outlast the interruption, including after a permanent loss, a newly granted request or released players.

The gap sits in onAudioFocusChanged. Its switch handles AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and the comment above it says outright that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to default and changes nothing. That value is the platform's way of saying that someone else needs the speaker briefly and we may keep playing if we lower ourselves. Doing nothing is the one response that suits nobody: we neither pause nor get quieter, so a navigation instruction or a read-out message competes with our sound.

Newer Android versions can duck an app on their own, and in that case the listener is normally not told at all. When the system declines to do it, which it does for players marked as speech for instance, it hands the decision to the listener through this very value. So whenever this branch is reached, the lowering has probably not been done for us, and doing it here should not make the sound quieter twice. How our players are tagged is set elsewhere and still has to be checked, but the handling is right whichever way that turns out.

The cheapest alternative is to send the duckable loss to handleAudioFocusLoss(true). I reject it because that method runs audioFocusCallback. The sounds presenter passes its timerRunnable as that callback, so a two-second prompt would probably trigger whatever that runnable does about ending playback. For background sound that is too strong an answer to a request that only asks for less volume. A separate path that never touches the callback is the better fit.

The new path needs to remember that it is active, so I add a ducked flag next to focusDelayed and pausedByFocusLoss and write it under the same focusLock. I keep it apart from pausedByFocusLoss on purpose: that flag lets a gain call start on the player, whereas ducked playback never stopped and only needs its level back. Merging the two would make a gain restart something that is still running.

For the lowered level I take the current getMusicVolume value and multiply it by a fixed factor of 0.2. MediaPlayer has no getter for its volume, so I cannot save the old level and put it back. Deriving both levels from getMusicVolume also makes ducking idempotent: two duckable losses in a row give the same quiet level rather than a fifth of a fifth. It is also the source the gain path already uses, so the restored level matches what a gain sets today when both players exist.

Take an example where getMusicVolume returns 0.5 and both players exist. Today a duckable loss leaves both players exactly as they were, and the following gain sets both to 0.5. With the new branch the loss sets both channels of each player to about 0.1, no callback runs, and the gain returns them to 0.5. Because neither focusDelayed nor pausedByFocusLoss is touched, ducking alone gives the gain no reason to restart mediaPlayer.

The single-player case needs more care. The volume block in resumeAudioPlayback only runs when neither mediaPlayer nor secondaryMediaPlayer is null. If only mediaPlayer exists, ducking would take it to 0.1 and the gain would skip it, leaving it quiet for good. So the end of ducking has to treat each player separately. I let endDucking do that and report whether ducking was in effect, and the existing block then runs only when it was not. A gain without earlier ducking therefore behaves as it does now, including doing nothing to a lone player.

Either player may be in a state where setVolume throws IllegalStateException, for example after a release elsewhere that left the field pointing at it; the looping service assigns its own player to mediaPlayer, so its lifetime is not entirely ours. handleAudioFocusLoss already prints and swallows that exception, and the ducking helper does the same, once per player. If the first player is unusable, the second one still gets its level. I leave the plain gain block without a catch, since its behaviour is not what this is about.

Next come the ways ducking can end without a gain callback. One is a new request: if the app asks for focus while ducked and gets it at once, the result comes back as AUDIOFOCUS_REQUEST_GRANTED from the call, and the listener should not be expected to hear a separate gain. The granted branch only logs today, so it has to end ducking as well. It does this while holding focusLock, which is fine because Java monitors are reentrant and the work is two short volume calls. A delayed grant needs nothing extra, since a gain follows it.

A permanent loss is the second. After AUDIOFOCUS_LOSS no gain is due, so a ducked player that the callback merely pauses would come back at a fifth of its level if something started it again without going through a granted request. I end ducking after the try block in handleAudioFocusLoss, only for the permanent case. Placing it after the callback means the level does not jump up just before the sound stops, and placing it outside the try means an IllegalStateException from the callback does not skip it.

A transient loss during ducking deliberately leaves the flag set. The callback runs as it does now, the lowered level has no audible effect if that stops playback, and the later gain both restarts the player where allowed and restores the level. In that sequence start comes before the volume call, which is the order resumeAudioPlayback already has, so a very short quiet moment is possible. I accept that rather than reorder the method.

The third way is releaseMediaPlayers, which releases both players and then abandons the focus request. Nothing will arrive afterwards to end ducking, and the lowered players are normally gone. If the flag stayed set, the next granted request would put a volume on a fresh player that nobody ducked. So the flag is cleared there without any volume change. The method is static while the flag and lock live on the application object, hence the check that instance exists.

One limit remains. If another part of the app sets a volume itself, or swaps in a new player in the middle of an interruption, that player plays at whatever level it was given until the next focus change. The audio manager helper works with the stream's maximum music volume too, so it probably sets player levels in some situations. Routing every such call through the ducking state would change how other classes work, and I leave it out.

A test should drive onAudioFocusChanged with mocked players and a fixed music volume. It should pin down that a duckable loss lowers each existing player and does not run the callback, that a repeated one gives the same level, and that a gain restores a lone player as well as a pair. It should also cover ducking followed by a permanent loss, by a granted request and by releaseMediaPlayers, checking that ducked is false each time. A last case is a first player whose setVolume throws, where the second must still be lowered and restored.

@@ -5,8 +5,9 @@
  * handles that other code reads directly: the instance, the media players, the directories, the
  * audio manager and focus request, and the current locale. Activity start and stop callbacks keep
  * a set of foreground activity class names, which isActivityInBackground reads. requestAudioFocus
- * relies on the manager and request that setAudioFocusCallback builds, and focus changes either
- * run the supplied callback on loss or restart the primary player on gain. A locale change,
+ * relies on the manager and request that setAudioFocusCallback builds. Focus changes run the
+ * supplied callback on loss, lower both players while another app only asks for quieter playback,
+ * and on gain restart the primary player and bring the volume back. A locale change,
  * detected at startup or on a configuration change, resets the content services.
  */
 package com.hp.babyplus.application;
@@ -193,6 +194,16 @@
     public boolean focusDelayed = false;
     public boolean pausedByFocusLoss = false;
     /**
+     * Fraction of the music volume that the players keep while ducked.
+     */
+    public static final float DUCKED_VOLUME_FACTOR = 0.2f;
+    /**
+     * True from a duckable focus loss until ducking ends: on a focus gain, a granted request, a
+     * permanent loss or the release of the players. Playback goes on meanwhile, so this flag never
+     * makes a focus gain restart mediaPlayer. Written under focusLock.
+     */
+    public boolean ducked = false;
+    /**
      * Forwards every focus change to onAudioFocusChanged; it is final, so each request that
      * setAudioFocusCallback builds carries the same listener object.
      */
@@ -247,6 +258,13 @@
     public static void releaseMediaPlayers() {
         mediaPlayer = releasePlayer(mediaPlayer);
         secondaryMediaPlayer = releasePlayer(secondaryMediaPlayer);
+        // Focus is abandoned below, so no later gain would end ducking; players created after this
+        // were never lowered.
+        if (instance != null) {
+            synchronized (instance.focusLock) {
+                instance.ducked = false;
+            }
+        }
         if (audioManager != null) {
             try {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -817,12 +835,14 @@
      */
     public final void onAudioFocusChanged(int focusChange) {
 
-        // Only gain, transient loss and permanent loss are handled;
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other value fall to default and change
-        // nothing.
+        // A duckable loss only lowers the volume, while the other two losses run the callback; any
+        // other value falls to default and changes nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 resumeAudioPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                startDucking();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 handleAudioFocusLoss(true);
@@ -850,6 +870,9 @@
                 BabyPlusLogger.debug(audioFocusTag, "AudioManager.AUDIOFOCUS_REQUEST_FAILED");
             } else if (requestAudioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 BabyPlusLogger.debug(audioFocusTag, "AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
+                // An immediate grant is reported only here, not as an AUDIOFOCUS_GAIN, so ducking
+                // from an earlier interruption has to end now.
+                endDucking();
             } else if (requestAudioFocusStatus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 BabyPlusLogger.debug(audioFocusTag, "AudioManager.AUDIOFOCUS_REQUEST_DELAYED");
                 // Remembers the delayed grant so that the later AUDIOFOCUS_GAIN restarts playback
@@ -875,6 +898,58 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // No gain follows a permanent loss, so the volume is restored here, after the callback has
+        // dealt with playback. After a transient loss the next gain does it.
+        if (!wasTransient) {
+            endDucking();
+        }
+    }
+
+    /**
+     * Lowers both players while another app briefly needs to be heard. Playback continues and the
+     * focus loss callback does not run. Repeated calls give the same level, because it is always
+     * derived from the music volume.
+     */
+    public final void startDucking() {
+        BabyPlusLogger.debug(audioFocusTag, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+        synchronized (focusLock) {
+            ducked = true;
+        }
+        float duckedVolume = getMusicVolume() * DUCKED_VOLUME_FACTOR;
+        setPlayerVolume(mediaPlayer, duckedVolume);
+        setPlayerVolume(secondaryMediaPlayer, duckedVolume);
+    }
+
+    /**
+     * Returns each existing player to the music volume if ducking is in effect.
+     *
+     * @return true when ducking was in effect, false when there was nothing to undo
+     */
+    public final boolean endDucking() {
+        synchronized (focusLock) {
+            if (!ducked) {
+                return false;
+            }
+            ducked = false;
+        }
+        float volumeControl = getMusicVolume();
+        setPlayerVolume(mediaPlayer, volumeControl);
+        setPlayerVolume(secondaryMediaPlayer, volumeControl);
+        return true;
+    }
+
+    /**
+     * Skips a missing player; an IllegalStateException from one player is printed and swallowed,
+     * so the other player still gets its volume.
+     */
+    public final void setPlayerVolume(MediaPlayer player, float volume) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void resumeAudioPlayback() {
@@ -890,8 +965,10 @@
             mediaPlayer.start();
         }
         // Volume is reapplied on every gain when both players exist, whether or not playback
-        // restarted.
-        if (!(mediaPlayer == null || secondaryMediaPlayer == null)) {
+        // restarted. After ducking, endDucking has already done so for each player that exists,
+        // even if there is only one.
+        boolean wasDucked = endDucking();
+        if (!wasDucked && !(mediaPlayer == null || secondaryMediaPlayer == null)) {
             float volumeControl = getMusicVolume();
             mediaPlayer.setVolume(volumeControl, volumeControl);
             secondaryMediaPlayer.setVolume(volumeControl, volumeControl);
